Redeeming a code on the activation screen can only be started by tapping the activate button. After typing the code, the user has to leave the keyboard and find that button, because nothing in the screen's setup responds to the keyboard's own action key. Make the code box a single-line field with a Done key, and let Done, or Enter on a hardware keyboard, ask the same confirmation question as the button. With an empty box the key must not ask anything. The button, the question and what is sent after confirming stay as they are.

Today the confirmation question lives inside the click listener of `active`, so a tap on that view is the only thing in this setup code that opens it. The code box `et_code` gets a text watcher and nothing else: no IME options are set here and no editor action is listened for. Someone who has just typed a code has their thumbs on the keyboard, yet the keyboard offers no way forward. On a small phone the keyboard may even cover the button, though that depends on the layout and the window's resize mode, which I still have to check.

Android already has the right hook for this. An `EditText` can declare which action its keyboard key performs, and an `OnEditorActionListener` is told when that key is pressed. I set `IME_ACTION_DONE` on the box and listen for it. Done fits better than Go or Send, because the key does not submit anything by itself. It only leads to a question that the user still has to answer.

The action key only appears reliably on a single-line field, since a multi-line text field usually shows a line-break key in its place. I therefore also call `setSingleLine()`. If the layout already declares the box as single-line, the call changes little; if it does not, Enter stops inserting line breaks. That is a small visible difference, but an activation code is one line of text, so a break inside it is of no use. `setImeOptions` also replaces any IME options the layout sets, so the layout is worth a look for flags that somebody relies on.

The question should exist only once. The shortest route would be to call `performClick()` on the button from the keyboard listener, but that makes one control pretend to be the other, including the click sound and the accessibility event. Copying the dialog into a second listener would be worse, because its two callbacks could then drift apart. I keep the dialog where it stands and give it a neutral owner, a local `Runnable` called `askToActivate`, which both listeners run. The dialog's text and its callbacks stay untouched inside it.

The rule on when a code may be submitted should not be written twice either. The button starts disabled, and the class comment says it stays disabled while the code box is empty. The keyboard listener asks `active.isEnabled()` rather than measuring the text again. If that rule becomes stricter later, the key follows the button without further work. This check is necessary, because a disabled button blocks taps but has no influence on the editor's action key.

Take the code "AB12" on a soft keyboard. Under the present lines the action key reaches no code of this screen, and the user has to tap the button. Under the new lines the listener receives `IME_ACTION_DONE` with a null event, the button is enabled, and `askToActivate` opens the question. The listener then returns false, so the platform carries on with its own handling of Done and hides the keyboard. Were it to return true, that default step would be skipped and the keyboard could still be up when the user comes back from the dialog.

Now take an empty box. The button is disabled, so the listener returns false before it looks at anything else. Done then simply hides the keyboard, and no question appears. That matches what a tap on the disabled button does, which is nothing.

A hardware keyboard needs its own branch. There Enter reaches the listener with a key event, first for the press and again for the release, and holding the key can repeat the press. Acting on every call would stack several dialogs. With "AB12" in the box, the press returns true and opens nothing, and the release, whose action is `ACTION_UP`, opens the question once. The press has to be consumed, because the text view passes the release to the listener only if it was. Waiting for the release also means that no leftover key event lands in the freshly opened dialog.

Nothing changes for the code that opens this screen. `NumberActivity` starts it with a plain intent on the class, and a test opens it through `AppDriver`; neither depends on how the question is triggered, and no public member changes its name or signature.

A test should type a code, send the Done action to `et_code`, and expect exactly one dialog and no request before the positive button is pressed. A second case should send Done to an empty box and expect no dialog. A third should send Enter down and up with a code present and expect one dialog, not two. A plain tap on `active` deserves a case as well, since its listener now goes through the shared `Runnable`.

@@ -2,7 +2,8 @@
  * Lets a user redeem a membership activation code. Setup asks the server for an ad list whose
  * first entry supplies a default productId. It also shows a three-column grid of membership cards,
  * where a tap replaces productId and columnId, and keeps the activate button disabled while the
- * code box is empty. Pressing activate asks for confirmation, then sends the code with the current
+ * code box is empty. Pressing activate, or Done or Enter in the code box, asks for confirmation,
+ * then sends the code with the current
  * productId. On success it toasts, shows a QR popup and posts a VipRefreshEvent, and either button
  * in that popup closes the screen. Network callbacks move to the UI thread before they touch
  * fields or views.
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +108,9 @@
         // it on the first typed character.
         active.setBackgroundResource(R.drawable.et_vip_unactive);
         active.setEnabled(false);
+        // A code is one line of text, so the keyboard shows a Done key instead of a line break.
+        et_code.setSingleLine();
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,9 +135,10 @@
 
             }
         });
-        active.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Shared by the activate button and the keyboard, so both ask the same question.
+        final Runnable askToActivate = new Runnable() {
+            @Override
+            public void run() {
                 // Nothing is sent until the user confirms; the negative button only closes the
                 // dialog.
                 AlertDialogUtil.createNormalDialog(ActiveVipActivity.this, "是否激活家慧库VIP？", "确认购买", true, new AlertDialogUtil.DialogClick() {
@@ -148,6 +155,35 @@
 
                     }
                 });
+            }
+        };
+        active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askToActivate.run();
+            }
+        });
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button's state decides when a code can be sent, and the key follows it. For
+                // example, Done in an empty box only hides the keyboard.
+                if (!active.isEnabled()) {
+                    return false;
+                }
+                // Enter on a hardware keyboard comes with a key event, once when pressed and once
+                // when released. Both are consumed, and only the release asks.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        askToActivate.run();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    askToActivate.run();
+                }
+                // Not consumed, so the platform still hides the keyboard after Done.
+                return false;
             }
         });
     }
